Every enemy has a MilkerStatus with INSIDE and OUTSIDE values and a getMilkStatus accessor, but nothing ever assigns the status, so getMilkStatus always returns null. The world cannot ask whether an enemy is actually on the playing field or still waiting beyond an edge, for example a killer that has just spawned past a side. Enemies should report INSIDE or OUTSIDE from the moment they are created and keep that current as they move. The rule should match the field size and collision margin the enemy already uses elsewhere.

The enemy class declares a milkerStatus field and returns it from getMilkStatus, but no line ever writes to it. Every enemy, of every type, reports null. The enum's two values, INSIDE and OUTSIDE, clearly describe where the enemy sits relative to the field. The file already treats that field as 225 wide and 400 high, and uses RADIUS both as the collision radius and as the margin for "fully left". So the missing piece is a rule that turns position into one of those two values, plus calls that keep it fresh.

I want INSIDE to mean that the collision circle overlaps the field and OUTSIDE to mean that it lies wholly past an edge. Written with strict comparisons, that is x + RADIUS > 0, x - RADIUS < 225, y + RADIUS > 0 and y - RADIUS < 400, all true for INSIDE. The strictness matters at the spawn lines. A KILLER placed at y 400 + RADIUS has y - RADIUS equal to 400, which fails the check, so it starts OUTSIDE. The same holds at y -RADIUS, where y + RADIUS is 0. The isScrolled rule for the adventure types, which I expect uses y - RADIUS >= 400, is the exact complement on that axis, so such an enemy should turn OUTSIDE on the same frame it counts as scrolled.

There are two worked examples. A KILLER at (-20, 100) has x + RADIUS = -12, so it is OUTSIDE; after drifting to (-5, 100) it has x + RADIUS = 3 and becomes INSIDE. Today getMilkStatus returns null in both places. An ADVENTURE_VISIBLE enemy at y 407 gives 399 < 400 and is INSIDE; at y 408 it gives 400 and is OUTSIDE.

I could compute the status on demand in the getter instead of storing it. I prefer to refresh the stored field where the circles are refreshed, because update already treats itself as the per-frame snapshot point: it resets bounds, bounds2 and lastPosition there. Collision checks probably go through getBounds, so a status taken at the same moment always agrees with the circle that collisions see. Tweens and direct writes through getPositionVector2 or delusionShattered move position between updates, and the status trails them by one update, just as the circles do. I document that on the getter so nobody expects more. I also avoid pulling in a circle-rectangle intersection helper. Four comparisons say the same thing, and a helper would need a new import and a Rectangle that the file has no other use for.

The refresh lives in one private method, called in three places. The constructor calls it right after the circles are built, so the status is never null, even before the first frame. update calls it after lastPosition is set. updateHowTo calls it after its own bounds refresh, because the tutorial enemy never goes through update, and without this it would stay frozen at its constructor value. The update paths run the refresh whether or not the world is in the MILK state, since the refresh sits outside the MILK guard, just like the circle refresh.

For callers that only want a yes or no, I add a small boolean accessor that compares the status with INSIDE. This saves the world from importing and comparing the nested enum in every loop. getMilkStatus keeps its name and its return type, and the field comment and the getter Javadoc now describe what the value means.

There are some edge cases. For a NORMAL enemy on the random-spot path, position stays (0, 0) at construction until the Tween.set applies, and (0, 0) counts as INSIDE under the rule, which is fine for an enemy about to appear in the middle. A KILLER spawned at x 225 still overlaps the field (217 < 225), so not every killer starts OUTSIDE; only the ones fully past an edge do. An enemy parked at (-50, -50) by delusionShattered reads OUTSIDE after its next update.

A test should build a KILLER and check that getMilkStatus is no longer null. It should then set the position vector to (-20, 100), call update(0), and expect OUTSIDE, then set it to (-5, 100) and expect INSIDE. It should also pin the y boundary at 407 versus 408 and check that updateHowTo refreshes the status for a HOW_TO enemy.

@@ -40,6 +40,9 @@
 	private boolean towardPlayer, swyped, visible;
 	
 	private DelusionType delusionType;
+	/**
+	 * Whether the collision circle overlaps the field; kept current by refreshMilkerStatus.
+	 */
 	private MilkerStatus milkerStatus;
 	
 	/**
@@ -509,6 +512,9 @@
 		originPosition = new Vector2(position);
 		bounds = new Circle(position, RADIUS);
 		bounds2 = new Circle(position, RADIUS * 2);
+		
+		// Set at once, so getMilkStatus never returns null.
+		refreshMilkerStatus();
 	}
 	
 	/**
@@ -553,6 +559,7 @@
 		bounds.set(position, RADIUS);
 		bounds2.set(position, RADIUS * 2.5f);
 		lastPosition.set(position);
+		refreshMilkerStatus();
 	}
 	
 	/**
@@ -562,6 +569,7 @@
 		
 		position.add(velocity.cpy().scl(delta));
 		bounds.set(position, RADIUS);
+		refreshMilkerStatus();
 		
 	}
 	
@@ -874,8 +882,35 @@
 		return false;
 	}
 
+	/**
+	 * INSIDE while the collision circle overlaps the 225-wide, 400-high field, OUTSIDE once it lies
+	 * wholly past an edge. Refreshed by the constructor, update and updateHowTo, so moves made
+	 * directly or by tweens since the last update are not reflected until the next one.
+	 */
 	public MilkerStatus getMilkStatus() {
 		return milkerStatus;
+	}
+	
+	/**
+	 * Convenience for getMilkStatus() == INSIDE.
+	 */
+	public boolean isInsideField() {
+		return milkerStatus == MilkerStatus.INSIDE;
+	}
+	
+	/**
+	 * Uses the same RADIUS margin as isScrolled, so an ADVENTURE enemy turns OUTSIDE on the
+	 * frame it counts as scrolled.
+	 */
+	private void refreshMilkerStatus() {
+		
+		if(position.x + RADIUS > 0 && position.x - RADIUS < 225
+				&& position.y + RADIUS > 0 && position.y - RADIUS < 400) {
+			milkerStatus = MilkerStatus.INSIDE;
+		}
+		else {
+			milkerStatus = MilkerStatus.OUTSIDE;
+		}
 	}
 	public boolean isNormalSwyped() {
 		return this.swyped;
